Whole-number option arguments are read inconsistently by the import styling code. The colour components accept any numeric value and truncate it, but the layer offset, the font size and the object ids in an id list demand an exact Integer. A layer of 2.0, a size of 14.0 or an id of 3.0 makes the import fail with a bare ClassCastException. All four should accept any number, truncated in the same way the colour already is. A non-numeric argument to any of them should fail with an IllegalArgumentException that names the offending option, instead of a ClassCastException.

There are four places where an option argument has to become an int, and they do not agree. In parseColor the three components go through a cast to Number and then intValue, and the comment there says openly that they are truncated. In applyCommonOptions the layer offset is cast straight to Integer. In applyFontOptions the size is cast to Integer too. In resolveObjects each element of the id list is cast to Integer and then unboxed. The colour code was clearly written expecting the parser to hand over numeric values that are not always Integer. That is probably a Double whenever the source text has a decimal point. The other three places will break on exactly those values.

Take a frame of z-order 3 with the option layer(2.0). Today the cast throws a ClassCastException because a Double is not an Integer, and the whole statement fails to import. With the change the value is read as a Number, intValue gives 2, and the z-order becomes 5. That is what layer(2) gives today. Likewise size(14.0) today throws in applyFontOptions, and afterwards it yields a 14-point font. An id list containing 3.0 today throws in resolveObjects, and afterwards it resolves to ctx.getObject(3).

The failure mode for bad input is also poor. If an argument is a string, all four places throw a ClassCastException that says nothing about which option was wrong. color("red", 0, 0) fails with a ClassCastException from String to Number, and layer("top") fails the same way from String to Integer. I want these to become an IllegalArgumentException whose message names the option and shows the value it got, such as "color argument must be numeric, got red". That matches what java.awt.Color already throws for out-of-range components, so a caller that handles bad colour input sees one kind of exception for both problems.

The code itself suggests two ways to solve this. One is to copy the colour pattern, a cast to Number followed by intValue, into the three other spots. That fixes the immediate exception, but it leaves four copies of the same conversion. None of them would report bad input well, and the next option that needs an int would probably repeat the Integer cast. The other is a single private static helper that takes the raw argument and a short description of where it came from. It checks instanceof Number, throws the descriptive IllegalArgumentException otherwise, and returns intValue. I am taking the helper. It keeps the truncation rule in one place and gives every option the same error text shape. It also needs no new imports, because it uses only Number and IllegalArgumentException. It goes at the end of the class, after applyFontOptions, and it is private so nothing outside depends on it.

Truncation rather than rounding is deliberate. The colour comment already promises truncation by intValue, and changing that would alter the colour produced for an input like 127.9. Using the same rule everywhere means layer(1.5) becomes 1 and size(12.5) becomes 12. That is the same thing the colour code already does with fractional components. For object ids, a whole-valued double such as 3.0 is the realistic case. A fractional id would still be truncated, which is no worse than today's outright failure.

Callers that behave correctly today must see no difference. ButtonFactory and PolygonImporter pass id lists to resolveObjects. Those lists probably contain Integer values, which are Numbers, so intValue returns the same id and the result list keeps its order and duplicates. FixedTextImporter, MeasureProcessor and ButtonFactory pass options to applyFontOptions. An Integer size still comes out unchanged, and the family and style logic is untouched. Every kind-specific applier goes through applyCommonOptions, and an Integer layer still adds the same offset. parseColor still returns null when no colour option is present, still prefers named colours, and still builds the same Color for in-range numeric components.

The only change a caller could observe, apart from the newly accepted values, is the exception type for non-numeric arguments. It moves from ClassCastException to IllegalArgumentException. No caller catches ClassCastException here as far as I know, but that should still be checked before relying on it. The task states this change of type openly.

The comments have to follow the code. The class header describes the helpers, and it should now say that whole-number arguments from all four places go through one conversion that accepts any Number. The comment in parseColor should mention the new error for non-numeric components next to the existing note about out-of-range ones. The comment in resolveObjects claims that each id must be an Integer, which will no longer be true. It should say that any Number is accepted and truncated, while still noting that input order and duplicates are kept.

A null argument deserves a thought. getArgument could probably return null for a missing argument. Today that would lead to a NullPointerException when unboxing, or a null slipping through the Number cast in parseColor and then failing at intValue. With the helper, null fails the instanceof check and produces the IllegalArgumentException with "got null" in the message. That is a clearer report and not a change anyone would rely on.

Tests should pin down several things. A Double layer of 2.0 on an object at z-order 3 should leave it at 5. A size of 14.0 applied to a 12-point base font should give 14 with the base font untouched. A Double id should resolve to the same object as the Integer id. color(255.9, 0, 0) should still produce pure red through truncation. A string argument to each of layer, size, color and an id list should produce an IllegalArgumentException whose message contains the option's name. A regression case with plain Integer arguments should show exactly today's results.

@@ -4,7 +4,10 @@
  * kind-specific method (points, curves, frames) calls it first, then adds a colour, a line type or
  * frame presets. parseColor and parseLineType map option names to values and return null when none
  * is present, so callers keep the existing style. resolveObjects and applyFontOptions are separate
- * helpers that turn id lists into objects and derive fonts from options.
+ * helpers that turn id lists into objects and derive fonts from options. Whole-number arguments
+ * (layer offsets, font sizes, colour components and object ids) are all read through one
+ * conversion that accepts any Number, truncates it by intValue and rejects non-numeric values
+ * with an IllegalArgumentException naming the option.
  */
 package rus.sketchpad.helpers.gsp.jsp.importer;
 
@@ -75,7 +78,7 @@
         if (options.exists("layer")) {
             // The layer is an offset added to the current z-order rather than an absolute value;
             // for example, z-order 3 with layer 2 becomes 5, and a negative layer lowers it.
-            int layerId = ((Integer) options.getOption("layer").getArgument(0));
+            int layerId = toInt(options.getOption("layer").getArgument(0), "layer");
             object.setZOrder(object.getZOrder() + layerId);
         }
 
@@ -151,11 +154,12 @@
 
         if (options.exists("color")) {
             Option colorOption = options.getOption("color");
-            // "color" needs three numeric arguments, truncated by intValue; java.awt.Color throws
-            // IllegalArgumentException when any component falls outside 0 to 255.
-            int red = ((Number) colorOption.getArgument(0)).intValue();
-            int green = ((Number) colorOption.getArgument(1)).intValue();
-            int blue = ((Number) colorOption.getArgument(2)).intValue();
+            // "color" needs three numeric arguments, truncated by intValue; a non-numeric
+            // component gives an IllegalArgumentException naming the option, and java.awt.Color
+            // throws IllegalArgumentException when any component falls outside 0 to 255.
+            int red = toInt(colorOption.getArgument(0), "color");
+            int green = toInt(colorOption.getArgument(1), "color");
+            int blue = toInt(colorOption.getArgument(2), "color");
             return new Color(red, green, blue);
         }
 
@@ -197,8 +201,9 @@
         Iterator i = objectIds.iterator();
 
         while (i.hasNext()) {
-            // Each id must be an Integer; the result keeps the input order and any duplicates.
-            int objectId = ((Integer) i.next()).intValue();
+            // Each id may be any Number and is truncated by intValue, so 3.0 resolves like 3; the
+            // result keeps the input order and any duplicates.
+            int objectId = toInt(i.next(), "object id");
             result.add(ctx.getObject(objectId));
         }
 
@@ -218,11 +223,31 @@
         if (options.exists("italic"))
             style |= Font.ITALIC;
         if (options.exists("size"))
-            size = (Integer) options.getOption("size").getArgument(0);
+            size = toInt(options.getOption("size").getArgument(0), "size");
 
         if (options.exists("font"))
             family = (String) options.getOption("font").getArgument(0);
 
         return new Font(family, style, size);
     }
+
+    /**
+     * Converts an option argument or object id to an int.
+     * <p>
+     * Any Number is accepted, since the parser may deliver whole values as
+     * non-Integer numbers, and it is truncated by intValue exactly as colour
+     * components always were. Anything else, including null, is rejected with
+     * an IllegalArgumentException whose message names where the value came
+     * from.
+     *
+     * @param value the raw argument
+     * @param what  the option or role the value belongs to, used in the message
+     * @return the truncated int value
+     */
+    private static int toInt(Object value, String what) {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(what + " argument must be numeric, got " + value);
+
+        return ((Number) value).intValue();
+    }
 }
